The bridge keeps its activity, server id and float-button flag in static fields, yet the tests mostly call each bridge method once, in isolation. Nothing checks what happens when calls are chained. No test covers answers across a whole session, logging in again after a logout, a second Initialize replacing the kept server id, or several extend-data submissions keeping their type and order. Regressions in carried-over state would slip through. The tests should cover these sequences and compare the full list of native answers since launch, not a fixed slice of it.

The bridge under test is static. Its activity, server id and float-button flag live in static fields, which is why the set-up method resets them before every test. That same fact is what the present cases leave mostly unexplored. Nearly every test makes one bridge call, or two of the same kind, and then reads the last answer or the last SDK log line. The places where static state matters most are where one call has to see what an earlier call left behind, and those are barely touched.

Look at the UPointCharge case. Its comment explains that the 30 in "uPointCharge(30)" is Configs' SERVER_ID kept by Initialize. That is true, but the test initializes only once. If the bridge kept the first server id it ever saw and ignored later ones, the test would still pass. A second Initialize with SERVER_ID 31, followed by UPointCharge, separates the two behaviours. Today that sequence has no check. Under the new case I expect the SDK log to end with "uPointCharge(31)" and to contain "initSDK(DEBUG, debug=true, cpId=10, gameId=20, serverId=31, channelId=40)". The native answer should stay "OnUPointCharged(" + CODE_UNPAID + ", unpaid)", as in the existing case.

Login and logout have the same gap. LoginThenLogout proves the logout listener is registered, because logout would otherwise throw. It does not prove that the session can be opened again afterwards. A bridge that registered the listener in a way that broke a second login, or one that only answered native code on the first login, would pass. I want a case that logs in, logs out, checks that getSid is null, and logs in again. That case expects a non-null session id and an "OnLogin(0, logged in, <sid>)" answer that carries the new id.

The answers also deserve a whole-session view. Every existing assertion on answers except the initialize one reads Engine.Last, so an extra or missing answer earlier in the list goes unnoticed. Index 0 of Engine.Calls is the UxAppChooseConfig call made at launch, and the list then grows with every answer. That is shown by the initialize test taking subList(1, 4) for its three OnInitialize answers. A session of Initialize, Login, Logout and ExitSDK should therefore produce exactly four answers after index 0, in that order. The session id has to be read right after login, because logout clears it. Calling Engine.Calls at that point only lets queued work run; it does not change the list.

Comparing everything after index 0 calls for a small helper that returns Engine.Calls without its first entry. I'm putting it next to Configs as a static method in the same style. Once it exists, the initialize test can use it as well. Today that test compares subList(1, 4) with three answers, which checks positions 1 to 3 and ignores anything after them. Comparing the whole tail is strictly tighter: the test's own comment already says the three OnInitialize answers are all there is, and now the assertion says so too. That comment names subList(1, 4), so it has to be rewritten to describe the helper instead.

Why a helper and not a second hard-coded subList in the session test? The session's length would have to be repeated as a number, and a miscount would quietly drop an answer from the comparison. Taking the tail by the list's own size removes that risk. It also makes any unexpected extra answer fail the test instead of being cut off.

For extend data, the present case submits one valid and one invalid text under the same type. It shows that the invalid one is dropped. It shows neither that the type is passed through as given nor that several valid submissions keep their order. A sequence of "createGameRole" with {"roleId":"r1"}, then "levelUp" with "{oops", then "levelUp" with {"level":2} should log exactly two SDK lines. They should be "submitExtendData(createGameRole, {\"roleId\":\"r1\"})" and "submitExtendData(levelUp, {\"level\":2})", in that order. The invalid text in the middle must not disturb its neighbours. I pick {"level":2} because it reads the same whether the bridge passes the text through or re-serializes it as a JSON object, so the case does not depend on which of the two the bridge does.

I'm deliberately leaving the pay flow alone. Its paid and unpaid checks stay exactly as they are. The float-button cases also stay unchanged, because they already pin create-once behaviour and the failing path before Initialize. I have no grounds for claiming what a retry after a later Initialize should do.

Edge cases to keep in mind: Engine.Calls has to be called before reading the SDK log or getSid, otherwise queued main-looper and GL work may not have run. Every new test either reads through Engine.Calls or calls it before the log is read. The set-up reset still covers the static fields, so the second-Initialize test starts from server id 0 like the others. The helper declares throws Exception, because the tests around it do and Engine.Calls may throw.

The class comment at the top describes tests as calling bridge methods and then Engine.Calls. That stays true, but it should also say that some cases now chain calls to check that static state follows the latest one. A reader then knows why those tests look longer than the rest.

Taken together, the file gains a helper, four new cases, a tighter initialize assertion and a one-sentence addition to the header. Every existing assertion stays as strict as it is or becomes stricter, and no test fixture or reset changes.

@@ -5,7 +5,8 @@
  * previous test in the same JVM. Each test calls bridge methods and then Engine.Calls, which lets
  * the main looper and the GL queue run, so every forwarded call is logged before the assertions
  * read it. Answers to native code are compared as text, in the order the engine library logged
- * them.
+ * them. Besides single calls, some tests chain calls to check that the bridge's static state
+ * follows the latest one across a session.
  */
 package com.aldezo.ucgame;
 
@@ -62,10 +63,10 @@
 		UxUcGame.Initialize(m_activity, warn);
 		UxUcGame.Initialize(m_activity, Configs());
 
-		// Index 0 is the UxAppChooseConfig call made at launch, so subList(1, 4) takes exactly the
-		// three OnInitialize answers.
+		// Answers drops the UxAppChooseConfig call made at launch, so what remains must be exactly
+		// the three OnInitialize answers.
 		assertEquals(List.of("OnInitialize(0, initialized)", "OnInitialize(0, initialized)", "OnInitialize(0, initialized)"),
-				Engine.Calls().subList(1, 4));
+				Answers());
 		// Each value from Configs appears under its own name, and debug is true at every log
 		// level; the closing parenthesis comes from the initSDK log line.
 		String parameters = "cpId=10, gameId=20, serverId=30, channelId=40)";
@@ -88,6 +89,40 @@
 		UxUcGame.Logout();
 		assertEquals("OnLogout(0, logged out)", Engine.Last(Engine.Calls()));
 		assertNull(UCGameSDK.defaultSDK().getSid());
+	}
+
+	@Test
+	public void LoginAgainAfterLogout() throws Exception
+	{
+		// Logout clears the session, and a second login opens a new one that native code is told
+		// about, so the listener the bridge registers for logout does not block later logins.
+		UxUcGame.Initialize(m_activity, Configs());
+		UxUcGame.Login("hero");
+		Engine.Calls();
+		UxUcGame.Logout();
+		Engine.Calls();
+		assertNull(UCGameSDK.defaultSDK().getSid());
+
+		UxUcGame.Login("hero");
+		String again = Engine.Last(Engine.Calls());
+		assertTrue(again, UCGameSDK.defaultSDK().getSid() != null);
+		assertEquals("OnLogin(0, logged in, " + UCGameSDK.defaultSDK().getSid() + ")", again);
+	}
+
+	@Test
+	public void SessionAnswersArriveInCallOrder() throws Exception
+	{
+		// A whole session through the bridge. The session id is read right after login, because
+		// logout clears it; Engine.Calls there only lets the queued work run.
+		UxUcGame.Initialize(m_activity, Configs());
+		UxUcGame.Login("hero");
+		Engine.Calls();
+		String sid = UCGameSDK.defaultSDK().getSid();
+		UxUcGame.Logout();
+		UxUcGame.ExitSDK();
+
+		assertEquals(List.of("OnInitialize(0, initialized)", "OnLogin(0, logged in, " + sid + ")", "OnLogout(0, logged out)",
+				"OnExitSDK(0, exited)"), Answers());
 	}
 
 	@Test
@@ -169,6 +204,23 @@
 	}
 
 	@Test
+	public void UPointChargeFollowsTheLatestInitialize() throws Exception
+	{
+		// A second Initialize with another SERVER_ID replaces the kept one, so the charge goes to
+		// 31 and not to the 30 of the first config.
+		UxUcGame.Initialize(m_activity, Configs());
+		Bundle moved = Configs();
+		moved.putInt("SERVER_ID", 31);
+		UxUcGame.Initialize(m_activity, moved);
+		UxUcGame.UPointCharge();
+
+		assertEquals("OnUPointCharged(" + UCGameSDK.CODE_UNPAID + ", unpaid)", Engine.Last(Engine.Calls()));
+		List<String> sdk = Engine.Logged("UCGameSDK");
+		assertTrue(sdk.contains("initSDK(DEBUG, debug=true, cpId=10, gameId=20, serverId=31, channelId=40)"));
+		assertEquals("uPointCharge(31)", Engine.Last(sdk));
+	}
+
+	@Test
 	public void SubmitExtendDataSubmitsOnlyValidJson() throws Exception
 	{
 		// Only the text that parses as JSON reaches submitExtendData; "{oops" is dropped without
@@ -178,6 +230,20 @@
 		Engine.Calls();
 
 		assertEquals(List.of("submitExtendData(loginGameRole, {\"roleId\":\"r1\"})"), Engine.Logged("UCGameSDK"));
+	}
+
+	@Test
+	public void SubmitExtendDataKeepsTypeAndOrder() throws Exception
+	{
+		// Each valid submission reaches the SDK with its own type and text, in the order made, and
+		// an invalid one between them does not disturb the rest.
+		UxUcGame.SubmitExtendData("createGameRole", "{\"roleId\":\"r1\"}");
+		UxUcGame.SubmitExtendData("levelUp", "{oops");
+		UxUcGame.SubmitExtendData("levelUp", "{\"level\":2}");
+		Engine.Calls();
+
+		assertEquals(List.of("submitExtendData(createGameRole, {\"roleId\":\"r1\"})", "submitExtendData(levelUp, {\"level\":2})"),
+				Engine.Logged("UCGameSDK"));
 	}
 
 	/**
@@ -193,5 +259,14 @@
 		return configs;
 	}
 
+	/**
+	 * The native answers since launch, without the UxAppChooseConfig call at index 0.
+	 */
+	static List<String> Answers() throws Exception
+	{
+		List<String> calls = Engine.Calls();
+		return calls.subList(1, calls.size());
+	}
+
 	Activity m_activity;
 }
